Several tree-changing operations in Explorer can wreck the tree or the current position when a path is wrong. A move whose destination does not resolve, or lies inside the directory being moved, detaches the node first and then fails, so the node is lost. Add and copy fire "added"/"copied" events even when the directory drops the node. Removing a directory that contains the current position leaves the explorer positioned in a detached directory that no path can reach or leave.

These operations should check their inputs before touching anything. A refused request should leave the tree unchanged and fire no event. After a removal, the position should always be somewhere that still exists.

The explorer's structural operations all follow the same pattern. They resolve a directory from a path string, act on it, and then tell the listeners. Each one assumes its inputs are good, and a bad input surfaces as a half-applied change. I want to look at move, copy, add and remove one at a time, because each fails differently.

Move is the worst. It looks up the source directory, finds the stored child by name, removes it, and rewrites its path to destPath. Only after that does it resolve destPath against the root. Take a root "/" holding "docs" (path "/") with a child "a" (path "/docs/"), and call move(docs, "/docs/a/"). The child is cut from the root, and setPath rewrites its descendants. Then root.getDirectory("/docs/a/") returns null, because "docs" is no longer reachable from the root. pasteDir.add throws a NullPointerException, and "docs" with everything under it is gone. The same loss happens when destPath simply names nothing. A third case is also possible: destPath resolves, but Directory.add drops the node. The existing comment warns it does this when the path form is wrong, and it probably does the same on a name clash.

So move has to resolve both directories before it detaches anything, and it has to refuse in these cases: a missing source child, a destination that already holds a node of that name, or a destination that is the moved node itself or lies under it. For the last check I compare absolute positions. getPosition already builds them: the name alone for a directory with an empty path, and path + name + '/' otherwise. I lift that rule into a private helper that works on any directory node, and getPosition just calls it, so its results stay the same. A destination is inside the moved node when the two are the same object, or when the destination's position starts with the moved node's position. The trailing '/' keeps "/docs2/" from matching "/docs/". Contents never hold anything, so the check is false for them. In the example above, "/docs/a/" starts with "/docs/", so the move is refused and the tree stays intact.

For the case where add drops the node anyway, I need to know whether the directory really took it. Directory offers getNodeSize, which the explorer already forwards. Comparing that count before and after add tells me whether the child was accepted, without depending on how Directory.add decides. It is probably a count of direct children. A count stays correct even if Directory allowed duplicate names, whereas a check based on getNode would not. I wrap this in a small private helper that adds and reports success, and I use it in add, move and copy. When the move's add is refused, I restore the saved original path, which rewrites the descendants back, and put the node back into its old directory. No moved event fires.

One consequence is that moving a node into the directory it already sits in is now refused, because the destination already holds that name. Before, the node was taken out and put back in the same place, and a moved event fired for nothing happening. I think dropping that event is correct, and it is part of the same rule: no event without a change. The moved event still carries the caller's target, as it does today.

Copy cannot lose the source, but it has the same ordering problem in a milder form. It clones first and resolves the destination afterwards. A bad destPath gives a NullPointerException, and if the destination drops the clone, copied still fires for a node that is in no tree. I resolve both directories first and return if either is missing or the source child cannot be found. I also refuse when the destination already has a node with that name, which includes copying a node into its own directory. Copy fires the event only when the helper reports that the clone was accepted. Copying into a directory's own subtree stays allowed, because the clone is taken before it is added, so there is no loop to guard against.

Add has two flaws. If the node carries a path that does not resolve, setPosition ignores it silently, and the node is offered to whatever the current position happens to be. Its path no longer matches, so it is probably dropped. Even so, add registers the explorer as the node's listener and fires added with the current position as the parent. Now, a path that cannot be resolved ends the call before anything happens. Position and events stay untouched, and that is easy to explain because setPosition was not going to move anyway. When the path is fine, the existing flow stays: move there, add, restore, with the same two setedPosition events the comment documents. The listener registration and the added event now depend on the directory actually growing. I keep the position-moving approach instead of resolving the parent directly. Clients may refresh on those setedPosition events, and changing them is not part of this fix.

Remove leaves the position dangling. The position is a direct reference to a Directory, so removing that directory or any ancestor of it leaves the explorer standing in a detached subtree. getPosition still reports "/docs/a/", which the client passes to paste. A relative setPosition("b") resolves to "/docs/a/b" against the real root and is ignored. goParent tries "/docs/", which also no longer exists, so the user is stuck until an absolute path is typed. I check, before removing, whether the position is the target or lies under it. If it does, afterwards I set the position to the parent directory the node was removed from. That is the nearest ancestor that certainly survives, and then I fire setedPosition through the existing notifier. In the example, removing "docs" while at "/docs/a/" lands the position on the root, and listeners get "/".

Remove also fires removed today even when the parent holds no node with that name. I look the child up by name first and return when it is missing, which matches the existing rule that nothing happens for an unknown parent. The actual removal still passes the caller's node to Directory.remove, and the event still carries the caller's node, so callers that pass a copy of the node still behave as before.

I also considered returning a boolean from move and copy so callers learn about a refusal. Changing void to boolean is source compatible, and the manager ignores the result either way. But setPosition and remove already treat bad input as silently ignored, so staying silent keeps the class consistent. The listener events are the real signal that something happened.

There is one edge in add I am leaving alone. A node with an empty path still has its path set to the current position before the add is attempted, so if the directory refuses it, the caller's node keeps that path. Undoing it would mean guessing that the caller wanted the empty string back, and nothing reaches that node afterwards anyway.

The comments on add, move, copy and remove describe the old behaviour, so I rewrite them, and I add a sentence to the class description saying that refused changes leave the tree alone and fire no event.

Tests should pin down several cases. Moving a directory into its own child leaves both the tree and the totals unchanged. Moving to an unknown path keeps the node in place. Copying onto an existing name changes nothing and fires no copied event. Adding a node with an unresolvable path fires no added event. Removing the directory that contains the position puts getPosition at the parent and fires setedPosition once. A sibling such as "/docs2/" must not count as inside "/docs/".

@@ -5,6 +5,9 @@
  * added through add get this explorer as a modify listener, so the changes they report reach
  * listeners through modified. Queries about the position go to the current directory, while search
  * and totals go to the root. The no-argument constructor leaves root and position null.
+ * Operations that change the tree check their paths before touching anything; a change that
+ * cannot be made leaves the tree as it was and fires no event, and the position never stays in a
+ * directory that was removed.
  */
 package odgs;
 
@@ -40,8 +43,9 @@
 	 * A node with an empty path is placed under the current position. Its path gets a trailing '/'
 	 * only when the position's own path is non-empty: under root "/" it becomes "/", and under
 	 * "docs" at "/" it becomes "/docs/". A node that already has a path moves the position there,
-	 * is added, and then the saved position is restored. That fires two setedPosition events, and
-	 * if the path does not resolve, the position does not change.
+	 * is added, and then the saved position is restored. That fires two setedPosition events. If
+	 * the path does not resolve, nothing happens and no event fires. The node gets this explorer as
+	 * a listener and the added event fires only when the directory really took it.
 	 */
 	public void add(ExplorerNode node) {
 		String rollbackPosition = getPosition();
@@ -52,11 +56,15 @@
 				node.setPath(position.getPath() + position.getName() + '/');
 			}
 		} else {
+			if (!canSetPosition(node.getPath())) {
+				return;
+			}
 			setPosition(node.getPath());
 		}
-		position.add(node);
-		node.addExplorerNodeModifyListener(this);
-		notifyAddedEvent(position, node);
+		if (addTo(position, node)) {
+			node.addExplorerNodeModifyListener(this);
+			notifyAddedEvent(position, node);
+		}
 		setPosition(rollbackPosition);
 	}
 
@@ -86,13 +94,25 @@
 	}
 
 	/**
-	 * The parent is found from the node's own path. Nothing happens when no directory matches.
+	 * The parent is found from the node's own path. Nothing happens when no directory matches or
+	 * the parent holds no node with that name. If the current position is the removed directory or
+	 * lies below it, the position moves to the removed node's parent and setedPosition fires.
 	 */
 	public void remove(ExplorerNode node) {
 		Directory dir = root.getDirectory(node.getPath());
-		if (dir != null) {
-			dir.remove(node);
-			notifyRemovedEvent(dir, node);
+		if (dir == null) {
+			return;
+		}
+		ExplorerNode target = dir.getNode(node.getName());
+		if (target == null) {
+			return;
+		}
+		boolean leavesPosition = isWithin(position, target);
+		dir.remove(node);
+		notifyRemovedEvent(dir, node);
+		if (leavesPosition) {
+			position = dir;
+			notifySetPositionEvent();
 		}
 	}
 
@@ -103,18 +123,32 @@
 	}
 
 	/**
-	 * Both paths must resolve to existing directories. The stored child is found by name,
-	 * detached, and given destPath, which for a directory rewrites its descendants. It is then
-	 * added where destPath resolves. destPath must have the form parent path + name, such as "/a/"
-	 * for "a" under root "/", or Directory.add drops the node.
+	 * Both paths must resolve to existing directories, the child must be found there by name, and
+	 * the destination must not already hold a node with that name or lie inside the moved node.
+	 * Otherwise nothing happens. The stored child is detached and given destPath, which for a
+	 * directory rewrites its descendants, and is then added where destPath resolves. destPath must
+	 * have the form parent path + name, such as "/a/" for "a" under root "/"; if Directory.add
+	 * drops the node anyway, it is put back where it was and no event fires.
 	 */
 	public void move(ExplorerNode target, String destPath) {
 		Directory cutDir = root.getDirectory(target.getPath());
+		Directory pasteDir = root.getDirectory(destPath);
+		if (cutDir == null || pasteDir == null) {
+			return;
+		}
 		ExplorerNode source = cutDir.getNode(target.getName());
+		if (source == null || pasteDir.isNode(source.getName())
+				|| isWithin(pasteDir, source)) {
+			return;
+		}
+		String sourcePath = source.getPath();
 		cutDir.remove(source);
 		source.setPath(destPath);
-		Directory pasteDir = root.getDirectory(destPath);
-		pasteDir.add(source);
+		if (!addTo(pasteDir, source)) {
+			source.setPath(sourcePath);
+			cutDir.add(source);
+			return;
+		}
 		notifyMoveEvent(target);
 	}
 
@@ -125,16 +159,26 @@
 	}
 
 	/**
-	 * The clone gets destPath before it is added. A copied directory shares its listener list with
-	 * the source.
+	 * Both paths must resolve to existing directories, the child must be found there by name, and
+	 * the destination must not already hold a node with that name; otherwise nothing happens. The
+	 * clone gets destPath before it is added, and the copied event fires only when the destination
+	 * really took it. A copied directory shares its listener list with the source.
 	 */
 	public void copy(ExplorerNode target, String destPath) {
 		Directory sourceDir = root.getDirectory(target.getPath());
-		ExplorerNode dest = sourceDir.getNode(target.getName()).clones();
+		Directory dir = root.getDirectory(destPath);
+		if (sourceDir == null || dir == null) {
+			return;
+		}
+		ExplorerNode source = sourceDir.getNode(target.getName());
+		if (source == null || dir.isNode(source.getName())) {
+			return;
+		}
+		ExplorerNode dest = source.clones();
 		dest.setPath(destPath);
-		Directory dir = root.getDirectory(destPath);
-		dir.add(dest);
-		notifyCopyEvent(dest);
+		if (addTo(dir, dest)) {
+			notifyCopyEvent(dest);
+		}
 	}
 
 	private void notifyCopyEvent(ExplorerNode dest) {
@@ -184,10 +228,7 @@
 	 * other directory gives path+name+'/', such as "/docs/".
 	 */
 	public String getPosition() {
-		if ("".equals(position.getPath())) {
-			return position.getPath() + position.getName();
-		}
-		return position.getPath() + position.getName() + '/';
+		return positionOf(position);
 	}
 
 	public List<Contents> getContents() {
@@ -236,6 +277,41 @@
 		return position;
 	}
 
+	/**
+	 * The absolute position a directory stands for, as getPosition gives it: the name alone for a
+	 * directory with an empty path, such as "/", and path+name+'/' otherwise, such as "/docs/".
+	 */
+	private String positionOf(ExplorerNode dir) {
+		if ("".equals(dir.getPath())) {
+			return dir.getPath() + dir.getName();
+		}
+		return dir.getPath() + dir.getName() + '/';
+	}
+
+	/**
+	 * Returns true when dir is node itself or lies anywhere below it. Contents never hold a
+	 * directory. The trailing '/' of a position keeps "/docs2/" from counting as inside "/docs/".
+	 */
+	private boolean isWithin(Directory dir, ExplorerNode node) {
+		if (!node.canChildren()) {
+			return false;
+		}
+		if (dir == node) {
+			return true;
+		}
+		return positionOf(dir).startsWith(positionOf(node));
+	}
+
+	/**
+	 * Adds node to dir and reports whether dir really took it, judged by its node count, since
+	 * Directory.add drops a node whose path does not match.
+	 */
+	private boolean addTo(Directory dir, ExplorerNode node) {
+		int before = dir.getNodeSize();
+		dir.add(node);
+		return dir.getNodeSize() > before;
+	}
+
 	public boolean canSetPosition(String position) {
 		position = getPath(position);
 		if (root.getDirectory(position) != null) {
